A file parameter can hold several files, but callers can only replace the whole set. To add or drop one file they have to read all files, change the list and store it again. Values that cannot be turned into a file are lost on the way, and every other value is rewritten although nobody touched it.

Let callers append one or more files to a file parameter, and take a single file out again and learn whether it was there. All other stored values must stay as they are. Replacing the whole set must work as it does today.

The only write for several files today is putFiles. It builds a fresh list of ClcUrlBeans from the files it is given, using pf.createClcUrl with isLocal(), and hands that list to putAll. Nothing on the write side looks at what the key already holds. So a caller who wants one more file has to call getFiles, extend the result and pass it back through putFiles.

That round trip is the real problem, not just the extra typing. getFiles goes from beans to files, and a value that gives no file does not appear in its result. Once the shortened list goes back in, the value is gone from the parameter, and the caller has no sign that it happened. The values that do survive are recreated from their File, so each one gets whatever isLocal() says now instead of what it was stored with.

Say a key holds three values: one for /data/a.txt, one whose URL cannot be resolved, and one for /data/c.txt. The caller wants to add /data/d.txt. At present getFiles gives a and c, the caller appends d, and putFiles stores three values. The unresolvable one has been dropped. With addFile the three existing beans are copied as they are and d goes at the end, so four values are stored and the first three are the same bean objects as before.

The fix therefore has to work on beans and not on files. addFiles copies what getAll returns into a new list, appends the converted new files and calls putAll once. addFile is the one-element case and simply delegates with a singleton list. I could write addFiles as getFiles plus putFiles in two lines, but that would only move the loss from the caller into this class.

putFiles and addFiles both need the same conversion, so I pull the loop out of putFiles into a private toClcUrls. It makes the same createClcUrl call with the same isLocal() argument, in the same order, and putFiles still passes the result to putAll. Callers of putFiles therefore get what they get today. LocalFileKey is a final subclass that supplies isLocal(), and it picks up the new methods without any change of its own.

For taking a file out, removeFile walks the beans, resolves each with the existing private getFile, and keeps every bean that does not match. A bean that resolves to null is never a match, so it stays. I compare absolute paths on both sides because File.equals works on the path as written. If the working directory is /data and a stored value resolves to /data/a.txt, a plain comparison with new File("a.txt") is false, while the absolute forms are equal. I stop short of canonical paths: they touch the file system and can throw IOException, which is a lot for a parameter lookup. A path containing ".." can therefore still miss, and I accept that.

Duplicates need a decision. putFiles stores whatever list it receives without checking for repeats, so addFile does the same and a file added twice is there twice. removeFile drops every matching value, because after the call the caller expects the file to be gone. It returns true if at least one value went, which lets a caller tell a real removal from a path that was never there.

I also want calls that have nothing to do to write nothing. addFiles returns at once for an empty list, and removeFile calls putAll only when something matched. This matters if getAll falls back to the default value when nothing is stored, which is probably so but still has to be checked: writing the result back would turn a default into an explicit setting. In that case a genuine addFile appends to the default, which seems the sensible reading, since the default is what the user sees at that moment.

Removing the last file ends in putAll with an empty list. That is the same call putFiles makes today for an empty list, so whatever an empty list means there applies here too. I add no special treatment for null: both new methods expect a real file, and putFiles has no check for null entries either. The comment on getFiles should say that values without a file are left out, because that is exactly why reading and writing back is not a safe way to add one.

A test should pin down the case with the unresolvable value: after addFile all old beans are still there, in order, with the new one last. It should also check that removeFile keeps that same value, matches a relative path against an absolute one, removes both copies of a duplicate, and returns false without calling putAll for an unknown file. One more check that putFiles still replaces the whole set covers the extracted conversion.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,10 +49,33 @@
      * @param files
      */
     public void putFiles(List<File> files) {
-        List<ClcUrlBean> urls = new ArrayList<ClcUrlBean>(files.size());
-        for (File file : files) {
-            urls.add(pf.createClcUrl(file, isLocal()));
+        putAll(toClcUrls(files));
+    }
+
+    /**
+     * same as addFiles() with a list containing only the given file.
+     * 
+     * @param file
+     */
+    public void addFile(File file) {
+        addFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Appends the files to the values already present. The present values are kept as they are,
+     * even if they cannot be converted into files. An empty list changes nothing.
+     * 
+     * @param files
+     */
+    public void addFiles(List<File> files) {
+        if (files.isEmpty()) {
+            return;
         }
+        List<ClcUrlBean> urls = new ArrayList<ClcUrlBean>();
+        for (ClcUrlBean bean : getAll()) {
+            urls.add(bean);
+        }
+        urls.addAll(toClcUrls(files));
         putAll(urls);
     }
 
@@ -60,6 +84,14 @@
      */
     public File getFile() {
         return getFile(get());
+    }
+
+    private List<ClcUrlBean> toClcUrls(List<File> files) {
+        List<ClcUrlBean> urls = new ArrayList<ClcUrlBean>(files.size());
+        for (File file : files) {
+            urls.add(pf.createClcUrl(file, isLocal()));
+        }
+        return urls;
     }
 
     private File getFile(ClcUrlBean bean) {
@@ -75,7 +107,7 @@
     }
 
     /**
-     * Gets all values and converts them into files.
+     * Gets all values and converts them into files. Values which give no file are left out.
      */
     public List<File> getFiles() {
         List<File> files = new ArrayList<File>();
@@ -86,6 +118,30 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Removes every value that converts into the given file and keeps all others as they are.
+     * Files are compared by their absolute paths.
+     * 
+     * @param file
+     * @return true if at least one value was removed.
+     */
+    public boolean removeFile(File file) {
+        List<ClcUrlBean> remaining = new ArrayList<ClcUrlBean>();
+        boolean removed = false;
+        for (ClcUrlBean bean : getAll()) {
+            File candidate = getFile(bean);
+            if (candidate != null && candidate.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                removed = true;
+            } else {
+                remaining.add(bean);
+            }
+        }
+        if (removed) {
+            putAll(remaining);
+        }
+        return removed;
     }
 
     /**
